A group search cannot be taken back once it has started. When a user refines a keyword, or leaves the search screen, the earlier request still runs to the end. It then hands its page of groups, or its error, to the listener. A slow reply for an old keyword can arrive after the reply for the new one and overwrite the newer results. Callers need a way to cancel a search they no longer want, so that a cancelled search never reaches its listener. Existing calls that ignore this must keep working exactly as they do now.

At present `searchGroupList` starts a background thread and returns nothing. Inside `run` it builds the head, sends the GET to group/search.do and parses the reply. Every outcome ends in a call on `listener`: `onFinish` in both branches of the list check, and `onError` in the null-result branch and in each of the four catch blocks. The caller holds no reference to that work, so there is nothing it can use to say "I no longer care about this one".

That causes real trouble on a search screen. The search activity calls this with index `i`, a page size of 20, the keyword and a refresh flag. Take a user who searches "ru" and then quickly "run", both with index 0 and refresh true. Today two threads run. If the "run" reply comes back first and the "ru" reply comes back second, the listener sees `onFinish(groupsForRu, 0, next, true)` last. A refreshing caller most likely replaces its list, so the screen shows groups for a keyword the user has already left. An error from the old request can also show a failure message over good new results.

I want the method to return a small handle with a `cancel()` method and an `isCancelled()` query, backed by a volatile boolean. Volatile matters because `cancel()` is normally called on the UI thread, while the check runs on the search thread. The return type changes from void to this handle. That is source-compatible: the existing caller uses the method as a statement and simply drops the value. Nothing in the URL, the query parameters or the parsing changes, so the server sees the same request.

The question is where to check the flag. Putting a check in front of each of the seven listener calls would spread the same condition through every branch and catch. Any future branch could easily miss it. Instead I rename the parameter to `searchListener` and build a local final `listener` that wraps it. Each wrapper method forwards only while the handle is not cancelled. Because the local keeps the old name, the whole body of `run`, including every catch, now goes through the check without being touched. When `searchListener` is null, the local stays null, so the existing `null != listener` tests behave as before. The wrapper's parameters get their own names (`groupIndex`, `hasNext`, `refresh`) so they do not shadow the outer `index` and `isRefresh`.

I also check the flag once at the top of `run`. A search cancelled before its thread is scheduled then skips `ProtocolHead.GetProtocolHead` and the HTTP request entirely. I am not interrupting the thread. `HttpUtil.requestByGet` probably does not respond to interrupts, and an interrupt could turn into an exception. The wrapper would suppress it anyway, but the call would still be wasteful. A request that is already in flight runs to the end, and its result is thrown away.

Edge cases: cancelling twice is harmless, and cancelling after the listener has already been called does nothing. There is a narrow race if `cancel()` runs just after the wrapper has checked the flag. The callback then still fires. Callers that post the result to the UI thread should probably check `isCancelled()` again there if they need a strict guarantee. I will say so in the class's header comment, which I also extend to describe the handle, because its current summary does not mention cancellation at all.

With the new lines, the caller keeps the handle of the "ru" search and cancels it before starting "run". The "ru" thread may still finish its GET. Its wrapper then sees `isCancelled()` as true and drops `onFinish(groupsForRu, 0, next, true)`, so only the "run" page reaches the screen. A call that never cancels gets exactly the callbacks it gets today, with the same arguments, including the forced `next` false for an empty list.

A test should pin down four things. An uncancelled search still calls `onFinish` with the parsed groups and the original `index` and `isRefresh`. A search cancelled before its reply arrives calls neither `onFinish` nor `onError`, and this includes the timeout and JSON-error paths. Passing a null listener still runs without failing. A search cancelled before its thread runs makes no request at all.

@@ -2,7 +2,9 @@
  * Searches groups by keyword with a GET to group/search.do on a new background Thread and returns
  * one page of GroupInfoModeol items through GroupListSearchListener. The key is URL-encoded as
  * UTF-8 before it joins index and num in the query. The raw reply is logged, then parsed for a
- * next flag and a list array. No response-head check is made.
+ * next flag and a list array. No response-head check is made. The returned SearchHandle lets a
+ * caller cancel the search: after cancel() the listener is no longer called, and a search whose
+ * thread has not started yet skips its request. A reply already being delivered may still arrive.
  */
 package com.soltelor.app.model.protocol;
 
@@ -23,11 +25,30 @@
 import org.json.JSONObject;
 
 public class ProtocolGroupListSearch {
-	public static void searchGroupList(final Context context, final int index, final int num,
-			final String key, final boolean isRefresh, final GroupListSearchListener listener) {
+	public static SearchHandle searchGroupList(final Context context, final int index, final int num,
+			final String key, final boolean isRefresh, final GroupListSearchListener searchListener) {
+		final SearchHandle handle = new SearchHandle();
+		final GroupListSearchListener listener = null == searchListener ? null : new GroupListSearchListener() {
+			@Override
+			public void onFinish(ArrayList<GroupInfoModeol> groups, int groupIndex, boolean hasNext, boolean refresh) {
+				if (!handle.isCancelled()) {
+					searchListener.onFinish(groups, groupIndex, hasNext, refresh);
+				}
+			}
+
+			@Override
+			public void onError(int code, String desc) {
+				if (!handle.isCancelled()) {
+					searchListener.onError(code, desc);
+				}
+			}
+		};
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				if (handle.isCancelled()) {
+					return;
+				}
 				Map<String, Object> head = ProtocolHead.GetProtocolHead(context);
 				
 				try {
@@ -92,8 +113,21 @@
 				}
 			}
 		}).start();
+		return handle;
 	}
 	
+	public static class SearchHandle {
+		private volatile boolean cancelled = false;
+
+		public void cancel() {
+			cancelled = true;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+	}
+
 	public interface GroupListSearchListener {
 		
 		void onFinish(ArrayList<GroupInfoModeol> groups, int index, boolean next, boolean isRefresh);
